The sensitive-field check on text views only answers yes or no. Internally it already tells password, card-number, person-name, postal-address, phone and e-mail fields apart, but that knowledge is lost at the last step. Callers that want to label a masked field, or treat a card number differently from a name, have to repeat the checks themselves and get the order and the blacklist handling wrong. Please let callers ask which category matched first, with a readable label for each. The existing yes/no check must give exactly the answers it gives today.

Today isSensitiveInput walks a fixed sequence of checks on a TextView. First comes the password test: input type exactly 128, or a PasswordTransformationMethod. Then the Luhn card check run through ZERO, then the masked text variations 96 and 112, the exact phone compare against 3, and finally the e-mail test. Every positive path ends at one line, `sensitive = true`. The password and card results enter the labelled block through the condition `!password && !zero.isCreditCardNumber(...)`. The name, address and phone checks leave it with `break matched`. The e-mail result falls out of the block when `email` is true. By the time control reaches that shared line, the method no longer records which of the six paths got it there.

That is a loss of information the method already computed. Anyone who needs the reason, for example to show "card number hidden" rather than a generic mask, has to copy the whole cascade. A copy would have to run the checks in the same order, key the per-field failures to ZERO and honour ClassBlacklist.failedObjects for both ZERO and TypeContext.class. That is easy to get subtly wrong, and it also runs the card regex and the e-mail pattern twice.

I want one classifier that returns an int category, with isSensitiveInput reduced to a comparison against the "none" value. An int fits the file, which already reports captureStatus, getVariance and parametersCount as ints. Public constants keep callers from hard-coding numbers. A small name function gives the readable label the task asks for. An enum would be tidier in isolation, but the rest of this class never introduces nested types, and an int keeps the category cheap to store next to a view.

The obvious alternative is to pull each check into its own helper method and rebuild the cascade from them. It would read better, but it would rewrite about a hundred and fifteen lines of careful exception and blacklist handling. Every try/catch that calls handleThrowable with ZERO, and the outer one that calls it with TypeContext.class, would have to be reproduced exactly. The risk of an ordering or skipping difference is real, and the benefit to callers is nil. So I keep the existing body and its indentation, and only make it remember its answer.

Concretely, the local `boolean sensitive` becomes `int category`, starting at SENSITIVE_NONE. At each of the three `break matched` sites, the matching category is assigned just before the break: PERSON_NAME for variation 96, POSTAL_ADDRESS for 112 and PHONE for the exact 3. On the e-mail path, the existing `if (!email) return ...` now returns SENSITIVE_NONE, and a true `email` sets SENSITIVE_EMAIL before falling out of the block. The earlier `return sensitive` there returned false, so the "none" result is unchanged.

The remaining two categories come from the guarding condition. Where `sensitive = true` used to be, a category still at SENSITIVE_NONE can only mean the block was skipped, because every path that runs the block either sets a category or returns. The block is skipped when `password` is true, or when `password` is false and the card check passed. Because of short-circuiting, the card check never runs for a password field. So `password ? SENSITIVE_PASSWORD : SENSITIVE_CARD_NUMBER` is exact. `password` is declared and definitely assigned inside the same `instanceof TextView` branch, so it is in scope at that point.

The outer guards stay as they are. When TypeContext.class is already in failedObjects, `blocked` is true, the body is skipped and the method returns `category`, still SENSITIVE_NONE. When something escapes the per-field guards, the outer catch still reports against TypeContext.class and now returns SENSITIVE_NONE instead of false. That includes a handleThrowable call that itself throws from inside a per-field catch. A non-TextView never enters the branch and also yields SENSITIVE_NONE. isSensitiveInput then answers `sensitiveInputCategory(view) != SENSITIVE_NONE`. That is false in exactly the cases that returned false before and true in exactly the six positive cases.

Two examples with concrete values. A field with input type 128: the password test is true, the condition is false, and the block is skipped. Before, the method reached `sensitive = true` and returned true. Now the category is still NONE after the block, `password` is true, and the result is SENSITIVE_PASSWORD, 1. isSensitiveInput still gives true. A plain text field of type 1 holding "4111 1111 1111 1111": `password` is false. The card check strips the whitespace, sees sixteen digits and a Luhn sum of 30, and returns true. The block is skipped and the result is SENSITIVE_CARD_NUMBER, 2. Before it was simply true.

A third case exercises the masked compare. Input type TYPE_CLASS_TEXT | 112, which is 113, with text that is not a card number. The password test fails because 113 is not 128, and a plain field has no password transformation. The card check fails, so the block runs. The name check masks 113 to 113, which does not equal 97. The address check matches and sets SENSITIVE_POSTAL_ADDRESS, 4, before breaking out. isSensitiveInput returns true, as it did before.

Order matters and stays as it is, so the category is "first match", not "best match". A field of type 3 whose text is a twelve-to-nineteen digit string passing Luhn reports SENSITIVE_CARD_NUMBER, not SENSITIVE_PHONE, because the card check runs first. Likewise, a field that is both a name variation and an e-mail-looking text reports PERSON_NAME. The constants' comment says the categories are listed in check order, so this is documented rather than surprising.

Blacklist interaction is the subtle edge. When ZERO is in failedObjects, every per-field check is skipped as non-matching, and isCreditCardNumber on ZERO returns false. A TextView in that state therefore gets SENSITIVE_NONE, as it got false before. When ZERO is added partway through, for instance because the name check throws, the later checks are skipped too. A field that would have been an address then reports NONE, again mirroring today's boolean.

The name function maps the seven constants to short lowercase labels and anything else to "unknown". Callers storing a category elsewhere therefore never get null. It reads no state and touches no blacklist, so it cannot fail.

Comments have to follow the change. The file header now mentions that classification is available by category. The ZERO javadoc points at the method where the per-field checks now live. The in-method comments about "the line that sets true" and "returns sensitive, which is still false" are rewritten to describe the category assignments. The existing one-line comment listing the six field kinds stays on isSensitiveInput, where callers look first. The static method TypeUnifier calls, toLazyType, and the other members are untouched.

A test should pin down each category with a minimal TextView configuration: 128, a password transformation on type 1, a Luhn-valid text, 97, 113, exactly 3, 33, and e-mail-shaped text on type 1. It should also check the card-beats-phone ordering, that a non-TextView and a blocked TypeContext.class both give SENSITIVE_NONE, and that isSensitiveInput agrees with `category != SENSITIVE_NONE` for all of them.

@@ -4,7 +4,8 @@
  * such as flexible bounds, argument-list access and intersections. Other members register and look
  * up CipherSuite objects in the shared CipherSuite.INSTANCES map, read feature-flag values by id,
  * log to standard output, create KeyFactory instances and classify Android text fields as
- * sensitive. The field checks share ClassBlacklist.failedObjects: a throwable is handed to
+ * sensitive, either by category or as a yes/no answer. The field checks share
+ * ClassBlacklist.failedObjects: a throwable is handed to
  * ClassBlacklist.handleThrowable with this object or the class, and any check whose key is already
  * in that set is skipped.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Shared instances for the fixed ids. ZERO also serves as the blacklist key for the per-field
-     * checks in isSensitiveInput.
+     * checks in sensitiveInputCategory, which isSensitiveInput calls.
      */
     public static final TypeContext ZERO = new TypeContext(0);
     public static final TypeContext ONE = new TypeContext(1);
@@ -56,6 +57,19 @@
     public static final TypeContext EIGHT = new TypeContext(8);
     public static final TypeContext NINE = new TypeContext(9);
     public static final TypeContext TEN = new TypeContext(10);
+
+    /**
+     * Categories reported by sensitiveInputCategory, listed in the order the checks run, so a
+     * field matching several reports the earliest. SENSITIVE_NONE means the view is not a
+     * TextView, no check matched, or the whole classification was skipped or failed.
+     */
+    public static final int SENSITIVE_NONE = 0;
+    public static final int SENSITIVE_PASSWORD = 1;
+    public static final int SENSITIVE_CARD_NUMBER = 2;
+    public static final int SENSITIVE_PERSON_NAME = 3;
+    public static final int SENSITIVE_POSTAL_ADDRESS = 4;
+    public static final int SENSITIVE_PHONE = 5;
+    public static final int SENSITIVE_EMAIL = 6;
 
     public TypeContext(final int id) {
         this.id = id;
@@ -804,13 +818,22 @@
 
     // Password, card number, person name (96), postal address (112), phone (3) or e-mail fields.
     public static final boolean isSensitiveInput(final View view) {
-        // False at once while TypeContext.class is in failedObjects. Only a TextView can be
-        // sensitive. The checks run in the listed order, and the first match breaks out of the
-        // matched block to the line that sets true.
+        return sensitiveInputCategory(view) != SENSITIVE_NONE;
+    }
+
+    /**
+     * Same checks as isSensitiveInput, but answers with the first category that matched, one of
+     * the SENSITIVE_ constants.
+     */
+    public static final int sensitiveInputCategory(final View view) {
+        // SENSITIVE_NONE at once while TypeContext.class is in failedObjects. Only a TextView can
+        // be sensitive. The checks run in the listed order; a name, address or phone match sets its
+        // category and breaks out of the matched block, and a password or card match is told
+        // apart just after that block.
         final TypeContext zero = ZERO;
         final Set failed = ClassBlacklist.failedObjects;
         final boolean blocked = failed.contains(TypeContext.class);
-        boolean sensitive = false;
+        int category = SENSITIVE_NONE;
         if (!blocked) {
             try {
                 if (view instanceof TextView) {
@@ -845,6 +868,7 @@
                                     // variation 96.
                                     if ((nameView.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
                                             == (InputType.TYPE_CLASS_TEXT | 96)) {
+                                        category = SENSITIVE_PERSON_NAME;
                                         break matched;
                                     }
                                 } catch (Throwable e) {
@@ -856,6 +880,7 @@
                                 try {
                                     if ((addressView.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
                                             == (InputType.TYPE_CLASS_TEXT | 112)) {
+                                        category = SENSITIVE_POSTAL_ADDRESS;
                                         break matched;
                                     }
                                 } catch (Throwable e) {
@@ -868,6 +893,7 @@
                                     // An exact compare, so a phone-class field that carries any
                                     // extra flag or variation bit is not matched here.
                                     if (phoneView.getInputType() == 3) {
+                                        category = SENSITIVE_PHONE;
                                         break matched;
                                     }
                                 } catch (Throwable e) {
@@ -898,23 +924,52 @@
                             } else {
                                 email = false;
                             }
-                            // No category matched, so the method returns sensitive, which is still
-                            // false.
+                            // No category matched, so the method returns SENSITIVE_NONE.
                             if (!email) {
-                                return sensitive;
+                                return SENSITIVE_NONE;
                             }
+                            category = SENSITIVE_EMAIL;
                         }
                     }
-                    sensitive = true;
+                    // A category still unset here means the block was skipped: either the field is
+                    // a password, or password was false and the card check passed.
+                    if (category == SENSITIVE_NONE) {
+                        category = password ? SENSITIVE_PASSWORD : SENSITIVE_CARD_NUMBER;
+                    }
                 }
             } catch (Throwable e) {
                 // A throwable outside the per-field guards is reported against TypeContext.class,
                 // the key checked at the top of this method.
                 ClassBlacklist.handleThrowable(e, TypeContext.class);
-                return false;
-            }
-        }
-        return sensitive;
+                return SENSITIVE_NONE;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Short label for a category from sensitiveInputCategory, such as "password" or "email". Any
+     * value outside the known categories gives "unknown".
+     */
+    public static String sensitiveCategoryName(final int category) {
+        switch (category) {
+            case SENSITIVE_NONE:
+                return "none";
+            case SENSITIVE_PASSWORD:
+                return "password";
+            case SENSITIVE_CARD_NUMBER:
+                return "card_number";
+            case SENSITIVE_PERSON_NAME:
+                return "person_name";
+            case SENSITIVE_POSTAL_ADDRESS:
+                return "postal_address";
+            case SENSITIVE_PHONE:
+                return "phone";
+            case SENSITIVE_EMAIL:
+                return "email";
+            default:
+                return "unknown";
+        }
     }
 
     /**
